The tipo_hora verification query can only check one code per call. A screen or import that has to validate a list of hour-type codes has to run it once per code, and each run borrows a connection and prepares a new statement. Passing more than one code in the arguments block is rejected outright as an invalid number of arguments. It should accept one or more codes in that same block and check them all in a single round trip. The result should say how many translate and how many were checked, and a single code should behave exactly as today.

Today the class builds a fixed statement with one placeholder. The statement counts the result of CENBDT_TRASLATE_VIEWID for that code from DUAL and exposes the count as CONTADOR in a single ResultSet named CENMAN_EM_BDI_VERIFY_ACMTRRHH_TIPO_HORA_QUERY. executeQuerys takes the single arguments block and insists that it holds exactly one element. If it holds anything else, it throws GcqsQuerySystemException with code 1 and "Invalid number of arguments". Otherwise it binds that element as a String to parameter 1.

The restriction comes only from the shape of the SQL. Nothing in the translation call is specific to one code. The call runs per row, and COUNT over a column expression already counts the rows whose result is not null. Feed it one row per code and COUNT gives the number of codes that translate. The natural way to do that here is an inline view of bound values joined with UNION ALL: "SELECT ? AS COD FROM DUAL" for the first code and " UNION ALL SELECT ? FROM DUAL" for each further one. The outer SELECT then applies the function to CODES.COD. I use UNION ALL rather than UNION so duplicate codes are not collapsed.

I also add a second column, TOTAL, as COUNT(*) over the same view. It is the number of codes checked. A caller can then tell "all valid" from "some valid" by comparing CONTADOR with TOTAL, without having to remember how many it sent. Existing callers that read CONTADOR by name, or as the first column, are unaffected, because the new column comes after it. The ResultSet name, the one name/ResultSet pair in vResultSet and the single arguments block all stay as they are. The framework check that there is exactly one block, code 6, stays untouched.

Take a single code "H1". Today the statement counts one function result from DUAL, so CONTADOR is 1 if it translates and 0 if not. With the new text, the view holds one row, CONTADOR is the same 1 or 0, and TOTAL is 1. Now take a block of two codes where only the first translates. Today that block fails with code 1, "Invalid number of arguments". With the change it gives CONTADOR 1 and TOTAL 2. A block of two identical valid codes gives CONTADOR 2 and TOTAL 2, so the equality test still means every entry was valid.

The main structural consequence is timing. The statement text now depends on the number of codes, so prepare has to know that number before it calls prepareStatement. Until now, prepare never looked inside the arguments block; that happened only in executeQuerys. I pull the lookup into a small private method, getCodes, which both places call. It fetches the inner Vector and its size inside a try block. Any RuntimeException, such as a ClassCastException for a block that is not a Vector or a NullPointerException for a null block, is turned into GcqsQuerySystemException with code -2 and the exception's toString. Both failures end as code -2 today, through the catch-all in executeQuerys, so callers see the same code. The check for an empty block also moves into getCodes and keeps code 1 and the same message. It now reads "fewer than one" instead of "not exactly one".

A side effect of validating in prepare is that prepare now calls getCodes before openConnections. A bad block is rejected before a pooled connection is borrowed and before a statement is compiled. Today an empty or oversized block still borrows a connection and prepares a statement, and only then fails in executeQuerys. The exception and its code are the same; the order only saves work.

The statement text is built in a separate static helper, buildQuery, so prepare stays readable. The helper returns the text with the LAN_i18N token still inside the quoted literal. prepare then passes it through replaceLanguage exactly as before, so the language substitution does not change. The 'COD' argument to the function is a string literal and does not clash with the COD column alias of the view. replaceLanguage touches only LAN_i18N, so the new aliases do not interfere with it.

executeQuerys binds the codes in order with setString(i + 1, ...). Each element is cast to String as before. A non-String element still raises ClassCastException inside the existing try and still ends as code -2. A null element is bound as SQL NULL, just as a null single code is bound today. UPPER(NULL) gives null, so the function probably returns null for it and it counts in TOTAL but not in CONTADOR. That depends on the database function, which I am not changing, and it still has to be checked against the schema.

One gap opens up. execute() without arguments calls prepare and then executeQuerys against the same vArguments. The caller could in principle mutate the inner Vector between the two. More realistically, a future path could prepare once and execute again with a different number of codes. Binding more values than the statement has placeholders would fail inside the driver with an opaque SQLException. To keep the failure explicit, I record the number of placeholders in a new private field, nPreparedCodes, right after prepareStatement. executeQuerys then compares the block size against it and throws code 1 with the existing message on a mismatch. closeStatements resets the field to 0 next to ps0 = null, so a closed instance never claims to hold a prepared statement.

I considered keeping the old one-placeholder text for a single code and using the view only for several. That would make the ResultSet shape depend on the input: TOTAL would exist for two codes but not for one. A caller reading TOTAL would then need to know which branch ran. A single shape for every size is simpler to rely on. A one-row view counted this way gives the same CONTADOR as the DUAL version, so single-code callers see no difference in that column.

I also considered returning one row per code with its translation, so the caller would learn which codes failed, not just how many. That needs either a different result shape under the existing name, which would break whoever reads the single CONTADOR row today, or a second named query. A second query would need a second arguments block, and the block-count check treats that as a mismatch. It is a larger and incompatible step, so I keep the aggregate result.

I deliberately do not cap the number of codes. The statement grows linearly, with one short UNION ALL branch and one bind per code, which is fine for the lists these screens validate. Very large lists are better split by the caller than silently truncated here.

Several comments become false and need correcting. The class header says the class checks one code; it now has to describe one or more codes, the CONTADOR and TOTAL columns, and the fact that prepare validates the codes and builds one placeholder per code. The vArguments field comment says the inner Vector holds a single String. The prepare comment says COUNT gives 1 or 0. The bind comment in executeQuerys speaks of "the string" in the singular. The closing comment in prepare about LAN_i18N stays accurate and keeps its "ES" example.

A test should pin down four things. First, a single valid code still yields CONTADOR 1 and a single invalid code CONTADOR 0, both with TOTAL 1. Second, a mixed block of two yields CONTADOR 1 and TOTAL 2. Third, an empty inner Vector raises code 1 without borrowing a connection, and a block that is not a Vector raises code -2. Fourth, calling the two-argument execute first with one code and then with three works, because closeStatements drops the old statement and resets the placeholder count before the new prepare.

@@ -1,10 +1,12 @@
 /*
- * Checks one code against the dbcenman database by counting the result of a translation function
- * for it, and exposes that count as a single ResultSet under a fixed query name. execute calls
- * prepare, which compiles the statement on a pooled or caller-supplied connection, and then
- * executeQuerys, which binds the argument and runs it. closeStatements closes the statement and
- * returns a pooled connection. A connection given through setConnection stays with the caller and
- * is never freed here.
+ * Checks one or more codes against the dbcenman database by counting the non-null results of a
+ * translation function for them, and exposes the counts as a single ResultSet under a fixed query
+ * name. Its one row holds CONTADOR, the number of codes that translate, and TOTAL, the number of
+ * codes checked. execute calls prepare, which validates the codes and compiles a statement with
+ * one placeholder per code on a pooled or caller-supplied connection, and then executeQuerys,
+ * which binds the codes in order and runs it. closeStatements closes the statement and returns a
+ * pooled connection. A connection given through setConnection stays with the caller and is never
+ * freed here.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -24,7 +26,7 @@
 	private String strError			= null;
 	private String strMethodName	= null;
 	/**
-	 * Must hold exactly one inner Vector containing a single String, the code to check.
+	 * Must hold exactly one inner Vector containing one or more Strings, the codes to check.
 	 */
 	private Vector vArguments = null;
 
@@ -37,6 +39,10 @@
 	private String strLanguageUser = null;
 
 	private PreparedStatement ps0	= null;
+	/**
+	 * Number of placeholders in ps0, i.e. of codes it was prepared for; 0 when there is none.
+	 */
+	private int nPreparedCodes = 0;
 
 	private Pool refPool	= Pool.getInstance();
 	private Connection conndbcenman		= null;
@@ -149,6 +155,7 @@
 			bError = true;
 		}
 		ps0 = null;
+		nPreparedCodes = 0;
 
 		// closeConnections is evaluated only if the statement closed without error; either failure
 		// throws an SQLException with strError.
@@ -164,16 +171,62 @@
 		if(vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 
+		// The codes are checked before a connection is borrowed, because the statement text
+		// depends on how many there are.
+		Vector vCodes = getCodes();
+
 		if(!openConnections())
 			throw new SQLException(strError);
 
 		// The LAN_i18N token inside the quoted literal is replaced with the upper-cased user
-		// language, e.g. "ES"; COUNT gives 1 for a non-null function result and 0 for null.
-		sQueryToken = "SELECT COUNT(CENBDT_TRASLATE_VIEWID('T08', 'COD', UPPER ( ? ), 'LAN_i18N')) AS CONTADOR FROM DUAL";
+		// language, e.g. "ES"; CONTADOR counts the codes with a non-null function result and
+		// TOTAL counts all the codes.
+		sQueryToken = buildQuery(vCodes.size());
 
 		sQueryToken = replaceLanguage(sQueryToken,"LAN_i18N",strLanguageUser);     
 		ps0 = conndbcenman.prepareStatement(sQueryToken, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows(0);
+		nPreparedCodes = vCodes.size();
+	}
+
+	/**
+	 * Returns the codes of the single arguments block. An empty block is rejected with code 1,
+	 * a block that is missing or not a Vector with code -2.
+	 */
+	private Vector getCodes() throws GcqsQuerySystemException
+	{
+		Vector vQueryArgument = null;
+		int nCodes = 0;
+
+		try {
+			vQueryArgument = (Vector)vArguments.get(0);
+			nCodes = vQueryArgument.size();
+		}
+		catch (RuntimeException ex) {
+			throw new GcqsQuerySystemException(-2, ex.toString());
+		}
+
+		// Verify the number of arguments
+		if(nCodes < 1)
+			throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+		return vQueryArgument;
+	}
+
+	/**
+	 * Builds the verification query for nCodes placeholders. Each code becomes one row of an
+	 * inline view, so the translation function runs once per code and both counts cover all of
+	 * them in a single round trip. UNION ALL keeps duplicate codes as separate rows.
+	 */
+	private static String buildQuery(int nCodes)
+	{
+		StringBuffer sbCodes = new StringBuffer("SELECT ? AS COD FROM DUAL");
+
+		for(int i = 1; i < nCodes; i++)
+			sbCodes.append(" UNION ALL SELECT ? FROM DUAL");
+
+		return "SELECT COUNT(CENBDT_TRASLATE_VIEWID('T08', 'COD', UPPER ( CODES.COD ), 'LAN_i18N')) AS CONTADOR, "
+			+ "COUNT(*) AS TOTAL FROM (" + sbCodes.toString() + ") CODES";
 	}
 
 	public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern)
@@ -258,14 +311,16 @@
 			Vector vResultSetAux = new Vector(1);
 
 			// CENMAN_EM_BDI_VERIFY_ACMTRRHH_TIPO_HORA_QUERY
-			Vector vQueryArgument = (Vector)vArguments.get(0);
-
-			// Verify the number of arguments
-			if(vQueryArgument.size() != 1)
+			Vector vQueryArgument = getCodes();
+
+			// prepare built one placeholder per code; a block whose size no longer matches
+			// the prepared statement cannot be bound to it.
+			if(vQueryArgument.size() != nPreparedCodes)
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
-			// The string is bound unchanged; the SQL upper-cases it.
-			ps0.setString(1, (String)vQueryArgument.get(0));
+			// Each string is bound unchanged, in order; the SQL upper-cases it.
+			for(int i = 0; i < vQueryArgument.size(); i++)
+				ps0.setString(i + 1, (String)vQueryArgument.get(i));
 
 			Vector vResultSetQuery = new Vector(2);
 
